The game tests end a match only through a death or through time running out. Nothing checks what happens when players quit a running game with prowalls leave. One player leaving a team that still has others should leave the game running, with the red sign and the sidebar showing the smaller team. When the last player of a team leaves, the other team should win at once, get the winner's reward and have the arena roll back. The sidebar checks also cover only the BLUE count, not RED. Add cases for both.

The start test reads the sidebar objective from carl's scoreboard. It checks "Fall time:", "End time:" and the BLUE entry keyed "\u00A79BLUE". It never reads the RED entry, even though bob sits alone on RED there. The RED prefix is asserted as "\u00A7c" on bob's scoreboard team. The sidebar keys seem to join the colour code and the team name, so the RED entry is probably "\u00A7cRED". Checking it for a value of 1 next to the BLUE check makes the start test cover both teams. It also fixes the key I need for the new case.

The end of a game is tested twice. lastTeamStandingWins ends it through "die carl bob". In that test dave does leave with prowalls leave, but bob still holds RED, so the leave only shows up in dave's reward of 10. timersRemindNearTheEndAndTimeOverIsADraw ends it through time. No test lets a team run empty through leaving. That is the common way a real match ends early, so the gap matters more than it looks.

I write a new test rather than stretching lastTeamStandingWins. That test already carries the lobby, the saved level and slot 3, the rollback of 0 64 0 and two rewards. Adding a second way to end the game there would mix two stories in one run. A separate method can check that the game keeps going after one leave before it checks the end.

The setup reuses the arena("1 1") helper. That arena gives RED two spawns and BLUE one. bob and dave click the red sign at 10 64 0 and carl clicks the blue one at 10 64 2. minTeamSize stays at its default of 1, so carl's click opens the 30 second countdown and "wait 31" starts the game, as in the other tests. Showing the red sign right after the start should give "lines=ProWalls|a1|2 / 2|Building". After "as dave prowalls leave" the same sign should read "1 / 2|Building". No "has won" may appear, and carl's sidebar RED entry must read 1. Today none of this is pinned down. Under the new case a plugin that ends the game on any leave, or that keeps counting dave, fails.

In the second run bob leaves too. RED is then empty, so carl should see "[carl] [ProWalls] Team BLUE has won!". The console should show "Unknown command: eco give carl 20", the same reward form the death test uses for bob. The red sign should read "|Rollback meta" straight away. After "wait 1" it should read "|Join now meta", following the one-second rollback that lastTeamStandingWins relies on. I add one negative check, that no "eco give bob 20" is printed. A winner's reward must not go to the side that gave up. I leave out any check on a 10 for bob or dave. The death test only shows that a leaver of the winning team gets 10, and I don't want to guess the rule for a leaver of the losing team.

Edge cases: the harness's "show" output probably carries more than the lines text, which is why the existing tests match "|Rollback meta" and "|Join now meta" by substring. I do the same. The two sign strings "2 / 2|Building" and "1 / 2|Building" differ, so each assert can only be met by its own show. The sidebar has to be read between the two runs. After bob's leave the game is over, and carl's scoreboard may already have been reset.

The class Javadoc lists "the battle and the end of a game". I widen it to say the end comes by a death, by leaving or by time, so the comment matches what the class now covers. The comment in the start test about §9 still holds, because the BLUE line stays above the new RED check.

For example, when dave leaves after the start, nothing currently asserts the sign. The new case expects the count to go from 2 / 2 to 1 / 2 with the game still running. When bob leaves afterwards, nothing currently covers it. The new case expects BLUE to win, the command "eco give carl 20" and the red sign going from Rollback to Join now one second later.

@@ -11,8 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Joining by a team sign, the start, the build phase, the battle and the end of a game,
- * and the rules they rest on (teams ok, winner, timers).
+ * Joining by a team sign, the start, the build phase, the battle and the end of a game (by a
+ * death, by the last player of a team leaving, or by time), and the rules they rest on (teams
+ * ok, winner, timers).
  */
 public class GameTest extends HostTest {
 
@@ -64,6 +65,7 @@
         assertEquals(2, sidebar.getScore(Bukkit.getOfflinePlayer("Fall time:")).getScore());
         assertEquals(3, sidebar.getScore(Bukkit.getOfflinePlayer("End time:")).getScore());
         assertEquals(1, sidebar.getScore(Bukkit.getOfflinePlayer("\u00A79BLUE")).getScore());
+        assertEquals(1, sidebar.getScore(Bukkit.getOfflinePlayer("\u00A7cRED")).getScore());
         assertHas(run("wait 60"), "[carl] [ProWalls] The walls fall in 1 minutes.");
         assertEquals(1, sidebar.getScore(Bukkit.getOfflinePlayer("Fall time:")).getScore());
     }
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void leavingTheLastPlayerOfATeamEndsTheGame() {
+        arena("1 1");
+        // dave's leave during the build phase does not end the game while bob still holds RED.
+        // The red sign and the sidebar both drop from two players to one.
+        String out = run("click bob 10 64 0", "click dave 10 64 0", "click carl 10 64 2", "wait 31", "show 10 64 0",
+                "as dave prowalls leave", "show 10 64 0");
+        assertHas(out, "lines=ProWalls|a1|2 / 2|Building", "lines=ProWalls|a1|1 / 2|Building");
+        assertFalse(out.contains("has won"), out);
+        Objective sidebar = Bukkit.getPlayer("carl").getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+        assertEquals(1, sidebar.getScore(Bukkit.getOfflinePlayer("\u00A7cRED")).getScore());
+        // When bob leaves as well, RED is empty and BLUE wins at once, with carl's reward as in a
+        // win by death. One second later the rollback has run and the sign reads "Join now" again.
+        out = run("as bob prowalls leave", "show 10 64 0", "wait 1", "show 10 64 0");
+        assertHas(out, "[carl] [ProWalls] Team BLUE has won!", "[console] Unknown command: eco give carl 20",
+                "|Rollback meta", "|Join now meta");
+        // The side that gave up gets no winner's reward.
+        assertFalse(out.contains("eco give bob 20"), out);
+    }
+
+    @Test
     public void timersRemindNearTheEndAndTimeOverIsADraw() {
         // Reminders come at 7, 5 and 1 minutes, never at 6. Wait 900 covers 30 + 420 + 420 = 870
         // seconds.
